The banner and native ad formats are missing analytics event names that interstitial and video already have. Banner has no plain reload event and no channel for show outcomes. Native has no plain reload event and no reload channel, even though it has a reload-result channel. Code reporting banner or native reloads and outcomes therefore has no proper event to use. Both formats should offer the full set, keeping the existing names and values.

Interstitial and video each define three plain names (Init, Show, Reload). They also define five Channel-suffixed names: Init, Show, Reload, ShowResult and ReloadResult. Banner and native stop short of that. Banner has BannerAdInit and BannerAdShow but no BannerAdReload. Its channel set has Reload and ReloadResult but no ShowResult. Native likewise lacks NativeAdReload. Its channel set has ShowResult and ReloadResult but no plain reload channel. The comments above those blocks record the gaps but do not fix them. Code reporting a banner reload today has a result channel for the outcome but no base event for the attempt. Code reporting a native reload can log that it succeeded or failed, but not that it was started. Reload results then cannot be paired with reload attempts for these two formats. Banner show outcomes such as ShowResulet_click or ShowResulet_close also have no dedicated channel, unlike the other three formats.

The fix is to add the missing names, following the file's own rule that each value equals its field name. The new names are BannerAdReload, BannerAdShowResultChannel, NativeAdReload and NativeAdReloadChannel. Their values are "BannerAdReload", "BannerAdShowResultChannel", "NativeAdReload" and "NativeAdReloadChannel". For example, a native reload attempt can now be logged under "NativeAdReloadChannel" and its outcome under "NativeAdReloadResultChannel". Today only the second of those has a name. A banner close can now go to "BannerAdShowResultChannel" with the Result parameter set to "close", rather than having nowhere to go.

One alternative is to reuse existing channels. Banner show outcomes could be sent to BannerAdShowChannel with a Result value, for instance. That would mix show attempts and show outcomes under one event name and make banner counts mean something different from the other formats, so I reject it. The overlap between show and reload result literals ("fail" and "success" on both sides) looks odd too. But those values may already be stored or sent to a backend, so they stay as they are. AdvertCode and Result, which callers put into the parameter map, are also untouched.

Every existing constant keeps its name, value and relative order. I only insert the new fields next to their siblings, so any code compiled against the current names behaves the same. The two block comments describing the missing names would become false, so I rewrite them. Afterwards, banner and native are described as carrying the same Init, Show, Reload, ShowResult and ReloadResult set as the other formats, plus a click channel of their own. The file header still holds: the formats differ, because only banner and native define a click channel. The new strings must not collide with any existing value, and they do not.

A test should use reflection to check that every event constant's value equals its field name. It should also check that each of the four formats defines Init, Show and Reload plus the Init, Show, Reload, ShowResult and ReloadResult channels. Finally, it should confirm that no two event constants share a value. The duplicate result literals are excluded on purpose, since they are outcome values rather than event names.

@@ -38,27 +38,32 @@
     /**************************Banner广告_前台暴露指标 start**************************/
     public static final String BannerAdInit = "BannerAdInit";
     public static final String BannerAdShow = "BannerAdShow";
+    public static final String BannerAdReload = "BannerAdReload";
 
     /**
-     * Banner has Reload and ReloadResult channel names and a click channel, but no BannerAdReload
-     * base name and no show-result channel.
+     * Banner has the same Init, Show, Reload, ShowResult and ReloadResult channel names as the
+     * interstitial and video formats, plus a click channel that those formats do not define.
      */
     public static final String BannerAdInitChannel = "BannerAdInitChannel";
     public static final String BannerAdShowChannel = "BannerAdShowChannel";
     public static final String BannerAdReloadChannel = "BannerAdReloadChannel";
     public static final String BannerAdClickChannel = "BannerAdClickChannel";
+    public static final String BannerAdShowResultChannel = "BannerAdShowResultChannel";
     public static final String BannerAdReloadResultChannel = "BannerAdReloadResultChannel";
     /**************************Banner广告_前台暴露指标 end**************************/
 
     /**************************NativeAd广告_前台暴露指标 start**************************/
     public static final String NativeAdInit = "NativeAdInit";
     public static final String NativeAdShow = "NativeAdShow";
+    public static final String NativeAdReload = "NativeAdReload";
 
     /**
-     * Native has click, show-result and reload-result channel names, but no NativeAdReloadChannel.
+     * Native has the same Init, Show, Reload, ShowResult and ReloadResult channel names as the
+     * interstitial and video formats, plus a click channel that those formats do not define.
      */
     public static final String NativeAdInitChannel = "NativeAdInitChannel";
     public static final String NativeAdShowChannel = "NativeAdShowChannel";
+    public static final String NativeAdReloadChannel = "NativeAdReloadChannel";
     public static final String NativeAdClickChannel = "NativeAdClickChannel";
     public static final String NativeAdShowResultChannel = "NativeAdShowResultChannel";
     public static final String NativeAdReloadResultChannel = "NativeAdReloadResultChannel";
